The 35 and 30 percent bands of the final boss hurt flash use the same two textures, img5 and img4, in opposite orders. Each band still writes the four-frame flash out in full, as three levels of nested queued lambdas with a type check around every texture call. The only real difference between them is which frame comes first, and that is hard to see among roughly fifty nearly identical lines. The sequence should be written once, with each of these two bands naming only its pair in order, and the flash on screen must look exactly as it does today.

When the boss is hurt, this procedure works out its health as a percentage and picks one branch of a falling if-else chain. Every texture branch does the same four things. It sets the first texture straight away when the entity is a FinalbossEntity. It queues a lambda through queueServerWork(2, ...) that sets the second texture. That lambda queues a third, which sets the first texture again, and the third queues a fourth, which sets the second texture once more. Only the two strings change from band to band, yet each band spends more than twenty lines repeating this skeleton.

The awkwardness is clearest in the bands at 35 and 30 percent. The 35 band runs img5, img4, img5, img4. The 30 band runs img4, img5, img4, img5. Both use the same pair and differ only in which one comes first. A reader who wants to confirm that has to match eight setTexture calls scattered across four nesting levels. If the step spacing or the ordering rule ever changes, the same change has to be made by hand in both bands.

I want the sequence in one private static method taking the entity and the two texture names: flashTextures(entity, first, second). It sets first at once and then queues second, first and second, each from inside the step before. That keeps the rule the class comment describes: a step cannot run until the previous frame is set. The two bands then shrink to their comment and a single call, and the reversal sits in plain sight in the argument order.

I am not writing a helper that takes a list of frames. Every band in the chain alternates exactly two textures over four steps, so a two-name signature fits the data and is harder to misuse. I am also not computing the texture index from the percentage. The bands from 40 down break the simple numbering, so arithmetic would bury the exceptions instead of showing them. For now I am only routing these two bands through the helper. They are the pair where the duplication is most obvious, and the other bands can move over to the same method on their own later.

Inside the helper I check the type once and return early for anything that is not a FinalbossEntity. The nested lambdas then capture the pattern variable customEntity, which is effectively final, so the capture is legal. The present branches re-check entity instanceof FinalbossEntity inside every lambda. The type of an object never changes, though, so every re-check gives the same answer as the first one. For a non-boss entity, today's code queues three lambdas that do nothing, and the helper queues none. Nothing a player sees changes, because no texture call happens in either version. A non-living entity never reaches these bands anyway: its -1 / -1 * 100 comes out as 100 and lands in the top branch.

Take a boss with 70 of 200 health. That is 35 percent, so the >= 35 test is the first to pass. Today it sets finalbossimg5 at once and then queues finalbossimg4, finalbossimg5 and finalbossimg4. With the helper the branch calls flashTextures(entity, "finalbossimg5", "finalbossimg4"), which sets finalbossimg5 at once and queues finalbossimg4, finalbossimg5 and finalbossimg4 in the same nested order with the same delay of 2. The texture left at the end is still finalbossimg4.

Now take 64 of 200 health, which is 32 percent. It fails >= 35 and passes >= 30. Today the sequence is finalbossimg4 at once, then finalbossimg5, finalbossimg4 and finalbossimg5. The new call, flashTextures(entity, "finalbossimg4", "finalbossimg5"), produces the same four frames and ends on finalbossimg5. Values on the boundaries behave as before, because the comparisons in the chain are untouched: exactly 35 still goes to the first of these bands and exactly 30 to the second.

The band comments stay with the call, so it remains clear what each band shows and that the 30 band reverses the 35 band. The 40 band's comment, which says its order is the reverse of every band above, is still true. I add a sentence to the class comment saying that these two bands hand their pair to the shared helper while the other bands still spell the sequence out, so the description matches the file. The helper gets a short doc comment stating the frame order, which texture is left at the end, and that it does nothing for other entity types.

The return value is not affected: the method still returns true after any branch. The caller in FinalbossEntity passes this.level() and this and ignores nothing new. The new method is private, so no other code can come to depend on it.

A test should pin down the exact order of setTexture calls for a boss at 35 and at 32 percent, with the queued work drained one step at a time. It should show that the first frame is set before anything runs from the queue, that exactly three further steps follow, and that the final texture is the second argument. A boundary case at exactly 30 percent should check that the img4-first order is chosen.

@@ -3,8 +3,9 @@
  * from its remaining health in steps of 5 percent. The health percentage picks one branch of a
  * falling if-else chain. That branch sets one texture at once and queues three more changes
  * through nested queueServerWork(2, ...) calls, and each lambda queues the next only when it runs,
- * so the four frames apply in order. Below 7.5 percent the texture stays fixed and the entity's
- * visibility toggles instead.
+ * so the four frames apply in order. The 35 and 30 percent bands hand their pair to flashTextures,
+ * which runs that same sequence; the other bands still spell it out. Below 7.5 percent the texture
+ * stays fixed and the entity's visibility toggles instead.
  */
 package net.sydanor.specialdungeonreloaded.procedures;
 
@@ -334,54 +335,12 @@
 				});
 			});
 		} else if (ennemy_health >= 35) {
-			{
-				// From 35 up to 40 percent the frames go from img5 down to img4, ending on img4.
-				if (entity instanceof FinalbossEntity customEntity)
-					customEntity.setTexture("finalbossimg5");
-			}
-			SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-				{
-					if (entity instanceof FinalbossEntity customEntity)
-						customEntity.setTexture("finalbossimg4");
-				}
-				SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-					{
-						if (entity instanceof FinalbossEntity customEntity)
-							customEntity.setTexture("finalbossimg5");
-					}
-					SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-						{
-							if (entity instanceof FinalbossEntity customEntity)
-								customEntity.setTexture("finalbossimg4");
-						}
-					});
-				});
-			});
+			// From 35 up to 40 percent the frames go from img5 down to img4, ending on img4.
+			flashTextures(entity, "finalbossimg5", "finalbossimg4");
 		} else if (ennemy_health >= 30) {
-			{
-				// From 30 up to 35 percent the band uses the same two textures as the band above
-				// but starts on img4 and ends on img5.
-				if (entity instanceof FinalbossEntity customEntity)
-					customEntity.setTexture("finalbossimg4");
-			}
-			SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-				{
-					if (entity instanceof FinalbossEntity customEntity)
-						customEntity.setTexture("finalbossimg5");
-				}
-				SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-					{
-						if (entity instanceof FinalbossEntity customEntity)
-							customEntity.setTexture("finalbossimg4");
-					}
-					SpecialDungeonReloadedMod.queueServerWork(2, () -> {
-						{
-							if (entity instanceof FinalbossEntity customEntity)
-								customEntity.setTexture("finalbossimg5");
-						}
-					});
-				});
-			});
+			// From 30 up to 35 percent the band uses the same two textures as the band above
+			// but starts on img4 and ends on img5.
+			flashTextures(entity, "finalbossimg4", "finalbossimg5");
 		} else if (ennemy_health >= 25) {
 			{
 				// From 25 up to 30 percent the frames go from img3 up to img4, ending on img4.
@@ -502,4 +461,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets first at once, then second, first and second again, so the texture left at the end is
+	 * second. Does nothing for an entity that is not a FinalbossEntity.
+	 */
+	private static void flashTextures(Entity entity, String first, String second) {
+		if (!(entity instanceof FinalbossEntity customEntity))
+			return;
+		customEntity.setTexture(first);
+		// Each step is queued from inside the previous one, so the frames apply in order.
+		SpecialDungeonReloadedMod.queueServerWork(2, () -> {
+			customEntity.setTexture(second);
+			SpecialDungeonReloadedMod.queueServerWork(2, () -> {
+				customEntity.setTexture(first);
+				SpecialDungeonReloadedMod.queueServerWork(2, () -> {
+					customEntity.setTexture(second);
+				});
+			});
+		});
+	}
 }
